The vargouille's flight AI works poorly in the cave biomes it spawns in. Its chase goal stops re-aiming once a target is 4 or more blocks away, it bites every tick it touches the target instead of at a steady pace, and its random wandering happily picks points buried in rock. Underground it flies into walls and hangs against targets instead of hunting them. It should follow a visible target across a reasonable distance, bite on a fixed rhythm and pull up between bites, and only wander toward open air.

The mob replaces the ground movement controller and navigator with flying ones in its constructor and then registers two movement goals of its own in func_184651_r. The first is an anonymous chase Goal at priority 1 that claims the MOVE flag. The second is a RandomWalkingGoal at priority 2 whose func_190864_f is overridden so the chosen point can be off the ground. Both are the whole of its airborne behaviour, and both have problems that show up most in the spawn biomes, which include the underdark and other enclosed places.

The chase goal ties its life to the move controller instead of the target. func_75250_a starts it only when a target is set and func_75640_a on the move controller is false. func_75253_b keeps it going only while func_75640_a is true and the target is non-null and alive. Whether the controller happens to be mid-move has nothing to do with whether the target is still worth chasing. The start condition also never asks whether the target can be seen, so the mob will try to fly straight through rock toward a player on the other side of a wall.

The tick method has two further faults. When the bounding boxes intersect it calls func_70652_k on every single tick, so any pacing of the bites is left to however the target's own damage handling throttles repeated hits. When they do not intersect it re-aims only if the squared distance is under 16. So with a target 3 blocks off (9) the mob keeps tracking. With a target that has stepped back to 5 blocks (25) the mob keeps flying toward the last eye position it aimed at, and only a restart of the goal corrects it. The stale point is exactly where the target is no longer standing.

The random walk has the opposite problem of being too trusting. It offsets each axis by (r*2-1)*16 and returns that point unconditionally. In a cave most such points lie inside stone. The flying controller then pushes the mob against the wall until the goal gives up, so it wastes its idle time grinding into rock.

I want the chase to depend only on the target. It starts when there is a living target within a fixed chase range that the mob can see through func_70685_l. It continues while that target is alive and still within the range. Line of sight is required only to start, so a target that ducks behind a pillar for a moment is not dropped at once. I considered requiring sight on every tick too, but the goal would flicker on and off in cluttered caves. The MeleeAttackGoal at priority 3 remains as the fallback whenever the chase is not running, and it can path around obstacles through the flying navigator.

For the range I use 24 blocks, held as its squared value, 576, so it can be compared directly with func_70068_e. The target is re-aimed every tick at any distance within that range. This removes the distanceSq < 16 cut-off entirely. In the 5-block example, 25 is well under 576, so the mob now follows the target's current eye position instead of the old one.

To pace the bites I keep a cooldown counter as a field of the anonymous goal and reset it in func_75249_e. In the tick, if the counter is positive it counts down and the mob aims at a point SWOOP_HEIGHT blocks above the target's eyes. If the counter is zero and the boxes intersect, the mob bites once, the counter is set to ATTACK_COOLDOWN, and it aims for that point above the target. Otherwise it dives straight at the eyes. The result is a swoop: bite, climb, hover, dive again.

With ATTACK_COOLDOWN at 20, a bite on tick t makes ticks t+1 through t+20 count the value from 20 down to 0 while hovering. The earliest next bite is tick t+21. A mob that stays in contact for 30 ticks therefore bites at most twice, where today it calls func_70652_k 30 times. The aiming code is shared through a small private helper on the goal that takes the height offset, so the start and the tick do not each copy the eye-position arithmetic.

A hover point 3 blocks above the target can be inside a low cave ceiling. In that case the mob simply presses against the ceiling until the cooldown runs out and it dives again. That is harmless and still better than sitting inside the target's hitbox. I could probe for headroom, but that would be a second collision search in the middle of combat, and the wander goal is the place where spatial choices matter more.

For wandering I keep the same offset formula, now written with a WANDER_RANGE of 16 so that r = 0.75 still gives +8 and the existing comment stays true. I try up to WANDER_TRIES points, which is 10, and return the first one where the block at the point and the block above it are both air. The check uses a new private isOpenAir method on CustomEntity that calls func_175623_d on the world for the BlockPos and for its func_177984_a neighbour. Two blocks roughly cover the 1.8-high hitbox. A point with a fractional height can still clip a third block at the top, so the check is an approximation rather than a proof of free space. If every try lands in rock, the method returns null. RandomWalkingGoal probably treats a null position as "do not start this round", which is the right outcome in solid ground: the mob just idles and tries again later.

I considered checking the whole path rather than just the end point, but the flying navigator and controller already deal with obstacles along the way. The real waste today is targets that are unreachable by construction. Ten tries keeps the cost bounded to at most twenty block lookups per attempt. The attempts happen only when the random walk's 1-in-20 chance comes up.

The new constants live at the top of CustomEntity so the numbers that shape the behaviour sit in one place: chase range, bite cooldown, swoop height, wander range and tries. Nothing else in the class has to change. The constructor still installs the flying controller and navigator before the goals are registered, the priorities 1 to 6 stay as they are, and the MeleeAttackGoal comment about sitting behind the chase and random walk is still accurate. The file header mentions the chase goal, so I extend that sentence to describe the cooldown and the open-air wandering.

A test should pin down a few cases. A visible target 5 blocks away keeps receiving fresh aim points on every tick. A target behind an opaque block does not start the chase. Two bites during continuous contact are at least 21 ticks apart. The wander goal never returns a point whose block or the block above is solid, and it returns null when the mob is surrounded by stone.

@@ -4,8 +4,9 @@
  * element on the mod event bus so registerModels receives ModelRegistryEvent. initElements fills
  * the static entity field and queues suppliers that read it later. init runs on common setup and
  * reads the same field to add spawn entries, so initElements must run first. CustomEntity swaps in
- * flying movement and navigation and installs its own chase goal, and the model swings its two
- * wings in opposite phase.
+ * flying movement and navigation and installs its own chase goal, which bites on a cooldown and
+ * climbs above the target between bites, plus a wander goal that only picks points in open air;
+ * the model swings its two wings in opposite phase.
  */
 package net.mcreator.dndmc.entity;
 
@@ -135,6 +136,18 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Squared distance within which the chase goal follows a target: 24 blocks, squared so it
+		// can be compared with func_70068_e directly.
+		private static final double CHASE_RANGE_SQ = 24 * 24;
+		// Ticks the mob waits after a bite before it may bite again.
+		private static final int ATTACK_COOLDOWN = 20;
+		// How far above the target's eyes the mob hovers while waiting to bite again.
+		private static final double SWOOP_HEIGHT = 3.0;
+		// Largest offset along each axis for a wander point.
+		private static final double WANDER_RANGE = 16;
+		// How many wander points are tried before the random walk gives up for this round.
+		private static final int WANDER_TRIES = 10;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet itself is ignored; the type comes from the static field, which
 			// initElements must already have set.
@@ -158,60 +171,80 @@
 			// only the MOVE flag keeps it from running alongside other MOVE goals such as the
 			// random walk.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
+				// Ticks left before the next bite; while it counts down the mob hovers above the
+				// target instead of pressing against it.
+				private int attackCooldown;
+
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
 				public boolean func_75250_a() {
-					// Starts only when a target is set and func_75640_a on the move controller is
-					// false.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					else
-						return false;
+					// Starts when a living target is within chase range and in sight, whatever
+					// the move controller is doing.
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return target != null && target.func_70089_S() && CustomEntity.this.func_70068_e(target) < CHASE_RANGE_SQ
+							&& CustomEntity.this.func_70685_l(target);
 				}
 
 				public boolean func_75253_b() {
-					// Keeps running only while func_75640_a stays true and the target is both
-					// non-null and passes func_70089_S.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					// Keeps running while the target is alive and within chase range; sight is
+					// only needed to start, so a target ducking behind a pillar is not dropped
+					// at once.
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return target != null && target.func_70089_S() && CustomEntity.this.func_70068_e(target) < CHASE_RANGE_SQ;
 				}
 
 				public void func_75249_e() {
-					LivingEntity target = CustomEntity.this.func_70638_az();
-					// On start the mob heads for the point func_174824_e(1.0F) gives for the
-					// target, at speed 1.
-					Vec3d targetPos = target.func_174824_e(1.0F);
-					CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
+					this.attackCooldown = 0;
+					// On start the mob heads straight for the target's eyes.
+					this.flyTowards(CustomEntity.this.func_70638_az(), 0);
 				}
 
 				public void func_75246_d() {
 					LivingEntity target = CustomEntity.this.func_70638_az();
-					// If the two bounding boxes intersect the mob hits the target; otherwise it
-					// re-aims only when the squared distance is under 16, so a target 3 blocks
-					// away (9) is tracked and one 5 away (25) is not.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ()))
+					// While the cooldown runs the mob hovers above the target. Once it is over,
+					// touching the target means one bite and a new cooldown; otherwise the mob
+					// dives at the target's eyes. It re-aims on every tick at any distance within
+					// chase range, so a bite lands at most once every ATTACK_COOLDOWN + 1 ticks.
+					if (this.attackCooldown > 0) {
+						this.attackCooldown--;
+						this.flyTowards(target, SWOOP_HEIGHT);
+					} else if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(target);
-					else {
-						double distanceSq = CustomEntity.this.func_70068_e(target);
-						if (distanceSq < 16) {
-							Vec3d targetPos = target.func_174824_e(1.0F);
-							CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
-						}
+						this.attackCooldown = ATTACK_COOLDOWN;
+						this.flyTowards(target, SWOOP_HEIGHT);
+					} else {
+						this.flyTowards(target, 0);
 					}
 				}
+
+				/**
+				 * Aims the move controller at the point func_174824_e(1.0F) gives for the target,
+				 * raised by heightOffset, at speed 1.
+				 */
+				private void flyTowards(LivingEntity target, double heightOffset) {
+					Vec3d targetPos = target.func_174824_e(1.0F);
+					CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b + heightOffset,
+							targetPos.field_72449_c, 1);
+				}
 			});
-			// Overrides the picked position so it can leave the ground: each axis moves by
-			// (r*2-1)*16 for r in [0,1), giving an offset in [-16,16); r = 0.75 gives +8.
+			// Overrides the picked position so it can leave the ground: up to WANDER_TRIES points
+			// are tried, each axis moving by (r*2-1)*WANDER_RANGE for r in [0,1), giving an
+			// offset in [-16,16); r = 0.75 gives +8. The first point in open air is taken, and
+			// null is returned when every try lands in solid blocks, so no walk starts then.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					for (int i = 0; i < WANDER_TRIES; i++) {
+						double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						if (CustomEntity.this.isOpenAir(dir_x, dir_y, dir_z))
+							return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			});
 			// Melee attack at speed 1.3, behind the chase and random walk goals.
@@ -220,6 +253,15 @@
 			// Target selection looks for players first, then for whoever hurt the mob.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
+		}
+
+		/**
+		 * True when the block at the given point and the block above it are both air, which
+		 * roughly gives the 1.8 high hitbox room to hover there.
+		 */
+		private boolean isOpenAir(double x, double y, double z) {
+			BlockPos pos = new BlockPos(x, y, z);
+			return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a());
 		}
 
 		@Override
